The record button animates badly when the recording state changes again before a switch has finished. If recording stops while the dot is half-way to the square, the shape jumps straight back to the dot. A 200 ms animation then changes nothing, and the button stays disabled the whole time. A resize during a switch also shows the wrong intermediate shape. A view detached mid-switch can be left disabled and half-way. Any interrupted switch should turn around smoothly from the shape on screen, at an even speed. Resizes and detaches should leave the button in a consistent, settled state.

Today a switch is described by two fixed endpoints. startTransition receives a from rect and radius and a to rect and radius. switchToRecording takes both ends from rectFor and radiusFor of the logical states. Every frame then lerps from one end to the other with t going from 0 to 1. That works for an uninterrupted switch. It breaks as soon as a second request arrives while currentState is SWITCHING.

Here is that path. Suppose an IDLE to RECORDING run is half-way through. With a 60 px view, 6 px padding and a 17 px inset, currentRect.left is 11.5. If recordingRadius is 8, cornerRadius is 16. Now the caller asks for idle again. targetState is RECORDING and currentState is SWITCHING, so neither early return fires and cancelAnimation runs. The cancel rolls currentState back to from, which is IDLE. Then startTransition is called with IDLE to IDLE, idleRect to idleRect and 24 to 24. The first frame writes left 6 and radius 24, so the shape snaps. The animator then spends 200 ms moving nothing, and onAnimationStart has disabled the view for the whole run. The onAnimationCancel comment admits the drawn rect keeps the last frame, but nothing ever uses that frame.

There is a second, quieter defect in applyAnimationFrame. It reads t from the animator field instead of from the animation parameter it is given. After a cancel and restart, the field already points at the new animator. Any late frame from the old one would therefore be computed from the wrong run.

onSizeChanged has its own problem. It resets currentRect and cornerRadius to rectFor and radiusFor of currentState. During a run that state is SWITCHING, which maps to the recording geometry. A resize mid-run therefore shows the full square for a moment, even when the run is heading towards the dot, and only the next frame corrects it. The comment there already says as much.

The root cause is that the drawn shape has no state of its own that a new run could start from. I want one number, progress, where 0 means the idle dot and 1 means the recording square. Every shape update should be derived from it by lerping between the live idleRect and recordingRect, and between idleRadius and recordingRadius. A run then animates progress itself, from wherever it currently is to the value its target state maps to. progressFor replaces rectFor and radiusFor. Like them, it maps every state except IDLE, SWITCHING included, to the recording end. applyProgress replaces applyAnimationFrame and takes its value straight from the frame's own animation, which also removes the stale-field read.

I considered an alternative the code itself suggests: keep the rect-and-radius endpoints and snapshot currentRect and cornerRadius into a fresh RectF when interrupting. That would fix the snap. But the snapshot would be a frozen rect, so a resize during the reversed run would leave its start point stale. It also offers no natural way to work out how much of the path is left. A scalar progress over the two live shapes handles both. Resizes keep working because the endpoints are still read from idleRect and recordingRect on every frame, as they are today.

Duration should follow the distance still to cover. A full switch stays at 200 ms, which now lives in a named constant. An interrupted switch gets 200 multiplied by the absolute difference between start and end progress. Reversing from 0.5 takes 100 ms, so the shape moves at the same speed in both directions instead of crawling back over a full 200 ms. The header comment, which promises a fixed 200 ms run interpolating the rect, has to be corrected to match.

In switchToRecording the cancel stays where it is, before setTargetState. It still rolls currentState back to the state the interrupted run began from. That state becomes the from of the new run, so a later cancel of that run rolls back to a real state, never to SWITCHING. What changes is that the new run starts from this.progress instead of from the geometry of that state. In the example, progress is 0.5 after the cancel. The new run goes from 0.5 to 0 over 100 ms, and left moves from 11.5 down to 6 with no jump.

Chained interruptions work the same way. Say the reversal has reached progress 0.3 when the caller asks for recording once more. The cancel rolls currentState back to IDLE again, and the next run goes from 0.3 to 1 over 140 ms. The guards in front stay untouched. A repeat request for the state already being animated toward still returns false, and so does a request for the settled current state.

One edge case is a reversal requested before the first run has moved at all, for example straight after starting. Progress is then still at the start value, so the new run has zero length and zero duration. ValueAnimator accepts a zero duration and probably finishes on the next frame with the end value. The listener sequence of start, end, re-enable is the same as for any other run, so I don't special-case it. The return value stays true in that case, as it is today.

Float rounding in the evaluator could leave the last frame a hair away from exactly 0 or 1. On a normal finish, onAnimationEnd therefore pins the shape with applyProgress(endProgress) and invalidates. endProgress is an unreassigned parameter, so the anonymous listener may capture it, exactly as it already captures from and to. The cancel branch deliberately does not pin. Its comment now says that progress and the drawn shape keep the last frame precisely so that the next run can start from them.

onSizeChanged now rebuilds the targets and then calls applyProgress(progress). A settled view lands on its state's shape, because progress equals 0 or 1 after any finished run. Before any run, progress starts at 0 to match the initial IDLE. A running switch stays at the same point along its path, and the SWITCHING flash is gone. No invalidate is needed there, since a size change redraws anyway.

Detaching is the last interruption. If the view leaves the window mid-run, the animator keeps the view alive, and if it were merely dropped the view could be left disabled. In onDetachedFromWindow I call end() on a running animator. That applies the final frame and reports a normal finish, which sets currentState to the target, clears targetState and re-enables the view. I prefer end() over cancel() here: a detach is not a request to go back, and the caller has already been told the switch started.

The only caller calls switchToRecording(boolean) and ignores the result. Its signature, its return contract and the early-return rules are unchanged, and every method I touch other than it, onSizeChanged and onDetachedFromWindow is private. A test should pin down four things. A reversal at half-way starts at left 11.5 and ends at 6 in 100 ms. A straight switch still takes 200 ms and ends exactly on recordingRect with the recording radius. A resize during a run keeps the current fraction instead of showing the square. A detach mid-run leaves the view enabled and in the target state.

@@ -3,8 +3,10 @@
  * morphs between a large round dot when idle and a smaller rounded square when recording.
  * onSizeChanged works out both target shapes from the view size and the dimension resources, and
  * onDraw paints whatever currentRect and cornerRadius hold at that moment. switchToRecording
- * starts a 200 ms ValueAnimator whose frames interpolate currentRect and cornerRadius between the
- * two shapes. Its listener moves currentState through SWITCHING, keeps the view disabled while it
+ * starts a ValueAnimator that moves progress, and with it currentRect and cornerRadius, from the
+ * shape currently drawn to the target shape; a full switch takes 200 ms and a reversed, partly
+ * finished switch takes only its share of that. Its listener moves currentState through
+ * SWITCHING, keeps the view disabled while it
  * runs, and clears targetState when the run ends or is canceled.
  */
 package com.ellevik.teameet.preview.effect.standalone.widget;
@@ -37,8 +39,14 @@
     private static final int RADIUS_DIMEN = R.dimen.tmt_dimen_8_dp;
 
     /**
-     * SWITCHING is set only by the animation listener, and rectFor and radiusFor give it the
-     * recording geometry.
+     * Duration of a full switch between the idle dot and the recording square. A switch that
+     * starts part-way, after an interrupted run, takes the matching share of this time.
+     */
+    private static final long FULL_TRANSITION_DURATION = 200L;
+
+    /**
+     * SWITCHING is set only by the animation listener. The drawn shape does not depend on the
+     * state directly; it follows progress, and progressFor gives SWITCHING the recording end.
      */
     public enum State {
         IDLE,        // 停止录制状态
@@ -100,6 +108,12 @@
 
     /** 停止录制状态下的圆角半径 */
     private float idleRadius;
+
+    /**
+     * Where the drawn shape sits between the two targets: 0 is the idle dot, 1 is the recording
+     * square. Animation frames move it, and every shape update is derived from it.
+     */
+    private float progress = 0f;
 
     /**
      * constructor
@@ -171,24 +185,23 @@
     /**
      * 启动状态切换动画
      *
-     * @param from                      初始状态
-     * @param to                        目标状态
-     * @param animateFromRect           源矩形大小
-     * @param animateToRect             目标矩形大小
-     * @param animateFromCornerRadius   初始圆角状态
-     * @param animateToCornerRadius     目标圆角状态
+     * @param from          初始状态
+     * @param to            目标状态
+     * @param startProgress 起始进度 (0 为停止录制图形, 1 为录制图形)
+     * @param endProgress   目标进度
      */
     private void startTransition(@NonNull State from,
                                  @NonNull State to,
-                                 @NonNull RectF animateFromRect,
-                                 @NonNull RectF animateToRect,
-                                 float animateFromCornerRadius,
-                                 float animateToCornerRadius) {
+                                 float startProgress,
+                                 float endProgress) {
 
         // A fresh animator replaces the field on every transition, so cancelAnimation only ever
         // reaches the most recent one.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
+        animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        // The run covers only the distance still left, so reversing a half-finished switch takes
+        // half the full duration and the shape moves at the same speed either way.
+        animator.setDuration(
+                (long) (FULL_TRANSITION_DURATION * Math.abs(endProgress - startProgress)));
         animator.addListener(new Animator.AnimatorListener() {
             // Each listener gets its own flag because a canceled ValueAnimator also calls
             // onAnimationEnd; without the flag, that call would overwrite the restored from state
@@ -213,13 +226,17 @@
                 setCurrentState(to);
                 setTargetState(null);
                 setEnabled(true);
+                // Pins the shape to the exact target so a settled view never keeps a rounding
+                // remainder from the last interpolated frame.
+                applyProgress(endProgress);
+                invalidate();
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
                 canceled = true;
-                // A cancel returns currentState to where the run began, but currentRect keeps the
-                // last frame that was applied until a new animation or a resize replaces it.
+                // A cancel returns currentState to where the run began, while progress and the
+                // drawn shape keep the last frame, so the next run starts from what is on screen.
                 setCurrentState(from);
                 setTargetState(null);
                 setEnabled(true);
@@ -229,63 +246,44 @@
             public void onAnimationRepeat(@NonNull Animator animation) {}
         });
 
-        // The lambda holds the idleRect and recordingRect objects themselves, so a resize during a
-        // run moves the endpoints of the animation that is already running.
-        animator.addUpdateListener(animation -> applyAnimationFrame(
-                animateFromRect, animateToRect,
-                animateFromCornerRadius, animateToCornerRadius,
-                animation));
+        // Each frame only moves progress, read from this run's own animation; the shape is rebuilt
+        // from the live idleRect and recordingRect, so a resize during a run is picked up by the
+        // next frame.
+        animator.addUpdateListener(animation -> {
+            applyProgress((float) animation.getAnimatedValue());
+            // Schedules onDraw so the new rect and radius are shown.
+            invalidate();
+        });
 
         animator.start();
     }
 
     /**
-     * 根据状态返回半径
+     * 根据状态返回进度
      *
      * @param state 状态
-     * @return 半径
-     */
-    private float radiusFor(@NonNull State state) {
-        // Every state except IDLE, including SWITCHING, maps to recordingRadius.
-        return state == State.IDLE ? idleRadius : recordingRadius;
-    }
-
-    /**
-     * 根据状态返回矩形大小
-     *
-     * @param state 状态
-     * @return 矩形大小
-     */
-    private RectF rectFor(@NonNull State state) {
-        return state == State.IDLE ? idleRect : recordingRect;
-    }
-
-    /**
-     * 根据动画数据更新矩形和半径
-     *
-     * @param animateFromRect         源矩形大小
-     * @param animateToRect           目标矩形大小
-     * @param animateFromCornerRadius 初始圆角状态
-     * @param animateToCornerRadius   目标圆角状态
-     * @param animation               动画参数
-     */
-    private void applyAnimationFrame(@NonNull RectF animateFromRect,
-                                     @NonNull RectF animateToRect,
-                                     float animateFromCornerRadius,
-                                     float animateToCornerRadius,
-                                     @NonNull ValueAnimator animation) {
-        // t runs from 0 to 1 over the 200 ms set in startTransition.
-        final float t = (float) animator.getAnimatedValue();
+     * @return 进度, 0 为停止录制图形, 1 为录制图形
+     */
+    private float progressFor(@NonNull State state) {
+        // Every state except IDLE, including SWITCHING, maps to the recording shape.
+        return state == State.IDLE ? 0f : 1f;
+    }
+
+    /**
+     * 根据进度更新当前矩形和圆角半径
+     *
+     * @param value 进度 (0-1)
+     */
+    private void applyProgress(float value) {
+        this.progress = value;
         // Each edge is interpolated on its own; for example, idle left 6 and recording left 17 at
-        // t = 0.5 give left 11.5.
-        currentRect.left = lerp(animateFromRect.left, animateToRect.left, t);
-        currentRect.top = lerp(animateFromRect.top, animateToRect.top, t);
-        currentRect.right = lerp(animateFromRect.right, animateToRect.right, t);
-        currentRect.bottom = lerp(animateFromRect.bottom, animateToRect.bottom, t);
-
-        cornerRadius = lerp(animateFromCornerRadius, animateToCornerRadius, t);
-        // Schedules onDraw so the new rect and radius are shown.
-        invalidate();
+        // a progress of 0.5 give left 11.5.
+        currentRect.left = lerp(idleRect.left, recordingRect.left, value);
+        currentRect.top = lerp(idleRect.top, recordingRect.top, value);
+        currentRect.right = lerp(idleRect.right, recordingRect.right, value);
+        currentRect.bottom = lerp(idleRect.bottom, recordingRect.bottom, value);
+
+        cornerRadius = lerp(idleRadius, recordingRadius, value);
     }
 
     /**
@@ -384,8 +382,9 @@
             return false;
         }
 
-        // Cancelling first puts currentState back to the state the interrupted run began from, so
-        // the new transition takes its start geometry from that state and not from SWITCHING.
+        // Cancelling first puts currentState back to the state the interrupted run began from,
+        // which becomes the rollback state of the new run. The shape itself is not reset: progress
+        // still holds the last frame, so an interrupted switch turns around from where it is drawn.
         if (this.currentState == State.SWITCHING) {
             cancelAnimation();
         }
@@ -393,10 +392,7 @@
         // Recorded before the start, so that a second identical request during this run is caught
         // by the check above.
         setTargetState(state);
-        startTransition(
-                this.currentState, state,
-                rectFor(this.currentState), rectFor(state),
-                radiusFor(this.currentState), radiusFor(state));
+        startTransition(this.currentState, state, this.progress, progressFor(state));
         return true;
     }
 
@@ -445,15 +441,20 @@
         idleRect.right = viewWidth - padding;
         idleRect.bottom = viewHeight - padding;
 
-        // Any resize resets the drawn shape to the geometry of currentState.
-        currentRect.left = rectFor(currentState).left;
-        currentRect.top = rectFor(currentState).top;
-        currentRect.right = rectFor(currentState).right;
-        currentRect.bottom = rectFor(currentState).bottom;
-
-        // The radius is reset along with the rect, so a resize during a run briefly shows the
-        // SWITCHING geometry until the next animation frame overwrites it.
-        cornerRadius = radiusFor(currentState);
+        // The drawn shape is rebuilt at the current progress, so a resize keeps a settled shape
+        // on its state and keeps a running switch at the same point along the way.
+        applyProgress(this.progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run that is still going when the view leaves the window is finished at once: end()
+        // applies the last frame and reports a normal finish, so the view is left enabled, in the
+        // target state, and the animator no longer holds on to it.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
